On a plan's feature page, every entry always shows all of its feature lines. A user who wants to reach a later section, or the compare-plans footer, has to scroll past everything in between. Let the user tap an entry's title to hide its features and tap again to bring them back, with a visible cue for which state the entry is in, and make this usable with a screen reader. Entries start open, as they look now, and a closed entry stays closed after scrolling away and back. Entries without a title or without features stay as they are.

PlanFeatureItem draws an entry's title when titleRes is set and then calls featureRow for every element of data.features. Nothing in it holds state and nothing in it reacts to a tap. The length of the page is therefore fixed by the data, and the only way past a long entry is to scroll through it. The title is already a natural section heading, so it is the obvious thing to tap.

Take an entry with a title and eight features. Today it draws the title and eight rows, and tapping the title does nothing. With the change it still opens with the title and eight rows, now with a chevron at the end of the title line. One tap leaves only the title and the chevron, and a second tap brings the eight rows back. Starting open matters, because a first-time reader should not have to discover that the features are hidden.

Not every entry can take part. An entry with a null titleRes and three features has no heading, so hiding its rows would leave an empty item with no way to bring them back. An entry with a title but null or empty features has nothing to hide, and a chevron there would promise something that does not exist. I fold both conditions into canToggle, and the rows are drawn whenever the entry is expanded or cannot be toggled. The three-feature entry without a title therefore draws three rows both before and after.

PlanFeatureItem is a public composable, so another screen may call it with only data. I add collapsible as a second parameter with a default of false, and only the list builder passes true. A call that passes just data still compiles and gets no click handling and no chevron. Its title now sits inside a Row that carries the same horizontal padding the text had, so it should look the same.

The state has to outlive the item's composition. A lazy list disposes items that scroll off screen, so a plain remember would reopen a closed entry as soon as the user scrolled away and came back. rememberSaveable fits here because lazy lists keep saveable state per item, and it also carries the choice through a configuration change. I keep the state inside PlanFeatureItem instead of hoisting it into the builder, because the builder is a plain object that its caller may well recreate on recomposition, which would lose the state or force a new constructor argument on that caller.

Saveable state in a lazy list is tied to the item key, and the present items call gives no key, so position is used. If the same list is ever fed the entries of another plan, a closed entry at one position would make the other plan's entry at that position appear closed too. I switch to itemsIndexed with a key built from planCode and the index, so the second entry of a plan with code "pro" gets the key "pro-1". The index keeps keys unique within the page, and a String can be stored in saved state. I considered titleRes as the key, but it can be null and two entries could share a title, and duplicate keys make a lazy list throw.

One limit remains: if the entries of a single planCode were reordered while the page is open, the closed state would follow the position and not the entry. The list probably stays the same for a given plan during a visit, so I accept that. A null plans list still falls back to an empty list and adds no items.

The cue needs a symbol, and words such as "show" and "hide" would need new string resources with translations. I draw a small chevron with Canvas from the foundation library instead. Its tip lies at 0.3 of the height while the entry is open, so it points up, and at 0.7 while it is closed, so it points down. The two outer ends take the mirrored height.

The chevron's colour cannot simply copy the title's. A missing titleColorRes gives Color.Unspecified, which text can resolve to its default but which a line drawing would probably render as nothing. I use the zb_plan_short_desc_color resource for every chevron, which gives a neutral mark that is always visible and does not compete with the coloured title.

For a screen reader, a bare clickable would announce a button without saying whether the section is open. Compose has expand and collapse semantics actions that express exactly this without any text of my own. I set collapse while the entry is open and expand while it is closed, and both call the same toggle as the tap. The clickable modifier also merges the title text into the same node, so the title and its action are read together.

In the layout, the title takes the remaining width through weight, so a long title wraps before the chevron instead of pushing it off the line. The toggle modifier comes before the horizontal padding, which makes the whole width of the row tappable, not just the glyphs. I leave out an expand animation, since it would bring in a further Compose library for a small gain and the plain condition is easy to follow.

A Compose UI test should pin a few cases. A titled entry with features shows them at first, hides them after a click on the title, and shows them again after a second click. An entry without a title keeps its features and has no click action, and so does any entry drawn with the default collapsible value. A list test should close an entry, scroll it out of view and back, and find it still closed. It is also worth checking that the semantics node offers collapse when open and expand when closed.

@@ -3,24 +3,40 @@
  * the plan's colour, a short description and a key-features heading. Next comes one item per plan
  * entry, then a footer. PlanFeaturesListBuilder is a function over LazyListScope, so it can be
  * passed where a lazy list's content lambda is expected, and invoke adds the items in that fixed
- * order. PlanFeatureItem draws each entry, and PlanItemFooter passes the nav controller on to
- * ComparePlansView.
+ * order. PlanFeatureItem draws each entry, whose features can be hidden and shown again by tapping
+ * its title, and PlanItemFooter passes the nav controller on to ComparePlansView.
  */
 package com.zoho.invoice.settings.subscription2.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zoho.erp.retail.R
@@ -86,8 +102,13 @@
             )
         }
         // A null plans list adds no feature items, but the header and footer are still added.
-        scope.items(plans ?: arrayListOf()) { plan ->
-            PlanFeatureItem(data = plan)
+        // The key holds planCode so that a collapsed entry does not also collapse the entry at
+        // the same position of another plan.
+        scope.itemsIndexed(
+            plans ?: arrayListOf(),
+            key = { index, _ -> "$planCode-$index" }
+        ) { _, plan ->
+            PlanFeatureItem(data = plan, collapsible = true)
         }
         // Added last, so the footer comes after every feature item.
         scope.item {
@@ -96,23 +117,47 @@
     }
 }
 
-/** One plan's row: its title (in its colour) when it has one, then its feature lines. */
+/**
+ * One plan's row: its title (in its colour) when it has one, then its feature lines. When
+ * collapsible is true, tapping the title hides or shows those lines, which start out shown.
+ */
 @Composable
-fun PlanFeatureItem(data: plans.PlanItem) {
+fun PlanFeatureItem(data: plans.PlanItem, collapsible: Boolean = false) {
+    val features = data.features.orEmpty()
+    // Without a title there is nothing to tap, and without features there is nothing to hide.
+    val canToggle = collapsible && data.titleRes != null && features.isNotEmpty()
+    // Saveable, so a collapsed entry is still collapsed after it scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An entry without titleRes shows only its features, and a missing titleColorRes passes
         // Color.Unspecified as the colour.
         data.titleRes?.let { title ->
-            StyledText(
-                text = stringResource(id = title),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_15dp)),
-                color = data.titleColorRes?.let { colorResource(id = it) } ?: Color.Unspecified,
-                textAlign = TextAlign.Start
-            )
+            val rowModifier = if (canToggle) {
+                Modifier.sectionToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = rowModifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_15dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StyledText(
+                    text = stringResource(id = title),
+                    modifier = if (canToggle) Modifier.weight(1f) else Modifier,
+                    color = data.titleColorRes?.let { colorResource(id = it) } ?: Color.Unspecified,
+                    textAlign = TextAlign.Start
+                )
+                if (canToggle) {
+                    ExpandIndicator(expanded = expanded)
+                }
+            }
         }
         // A null features list draws nothing below the title.
-        data.features.orEmpty().forEach { feature ->
-            featureRow(feature)
+        if (expanded || !canToggle) {
+            features.forEach { feature ->
+                featureRow(feature)
+            }
         }
     }
 }
@@ -122,3 +167,29 @@
 fun PlanItemFooter(navController: NavHostController) {
     ComparePlansView(navController)
 }
+
+/** Makes a full-width title row tappable and tells screen readers whether it is expanded. */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/** Chevron after a collapsible title: up while the features are shown, down while hidden. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.zb_plan_short_desc_color)
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.zb_dimen_15dp))) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.9f, endY), stroke, StrokeCap.Round)
+    }
+}
